The goods list loses track of its pages. A failed pull-to-refresh keeps the old goods but restarts the page count, so the next load-more adds rows that are already there. A rebuilt view asks for the last page again and adds it twice. The refresh and load-more indicators do not wait for the answer, so overlapping requests can mix their rows.

Rows and page count must always match. Each indicator should end with its own request and show failure. Late answers must be ignored, a rebuilt view should keep its goods without a new request, and a failed first load should show the empty view.

The list and the page counter are supposed to describe the same thing: goodsList holds the rows of pages 1 to page. Several places break that link. The clearest one is onRefresh, which sets page to 1 before requestGoodsList has any answer. The request itself is careful, because it clears goodsList only when page 1 answers with code 0, but by then the counter has already moved.

Take three full pages of 20, so goodsList has 60 rows and page is 3. The user pulls to refresh and the call fails. The 60 rows stay, yet page is now 1. The next load-more asks for page + 1, which is 2, and appends rows 21 to 40 a second time, which makes 80 rows. With the counter left alone until an answer arrives, the same sequence keeps page at 3 and the next load-more asks for page 4.

The second break is in initViews. Its comment says that the first load asks for page 1, but the call passes the field. If the fragment instance survives while its view is destroyed and rebuilt, page may be 3, and the request then asks for page 3 and appends it to a list that already has it. GoodsTypePagerAdapter creates one of these fragments per position through newInstance, and a pager probably does keep instances and rebuild their views, although that depends on the adapter's base class and still has to be checked.

The third break is timing. Both refresh callbacks call finishRefresh or finishLoadMore directly after requestGoodsList. The work inside httpScope waits on await, so httpScope probably returns long before the answer. The indicator therefore closes at once, always as a success, and the user can pull again while the first call is still running. Two load-more pulls from page 2 both ask for page 3, and both answers are appended. A load-more that answers after a refresh is just as bad, because it puts a later page directly behind page 1.

I want one rule to cover all of this: only an accepted answer changes goodsList and page, and only the latest request can be accepted. A counter, latestRequest, is enough for that. Each call to requestGoodsList raises it and remembers its own number, and an answer whose number is no longer the latest is dropped before it touches the list. The result may arrive in any order, and the rows still belong to one consistent sequence.

A simple loading flag that refuses new requests would be shorter, but it is the wrong way round for a refresh, because a user who pulls down wants fresh goods even if an older call is still pending. It also does nothing for a view that goes away during a call. Cancelling the earlier call would be another option, but I would have to rely on what httpScope returns, and nothing in this code uses its return value.

The indicators need to know how the request ended, so requestGoodsList takes a callback that receives an outcome: LOADED, NO_MORE or FAILED. onRefresh passes success to finishRefresh only for LOADED. onLoadMore maps the three outcomes to finishLoadMore(true), finishLoadMoreWithNoMoreData() and finishLoadMore(false). This also moves the no-more-data call out of the request and next to the other indicator calls. I keep its present meaning, in which any non-zero code for a page other than 1 ends load-more.

The callback has to run when the call throws as well, otherwise the spinner would now hang, which is worse than closing early. For that reason the waiting part goes into a suspend function, loadPage, with try and finally. The outcome starts as FAILED and changes only after an answer has been applied or has shown the end. I do not catch anything, so an exception still reaches httpScope as it does now. The early return for an outdated answer also passes through finally, so that request closes its own indicator too.

The same finally block solves a smaller gap. Today the empty view is switched after the await, so a call that throws skips it, and a failed first load does not touch emptyLayout at all. When the switch sits in finally, the empty view follows goodsList after a failure too. It must run only for the latest request, because an outdated one has nothing to say about the screen.

A destroyed view needs attention because the present code calls requireView() after the await, and that throws when the view is gone. Raising latestRequest in onDestroyView makes every pending answer outdated, so loadPage neither changes the rows nor looks for the empty view. The callback still runs on the old RefreshLayout, which should be harmless. If the first page was the one in flight, goodsList is still empty and the rebuilt view simply asks again.

For a rebuilt view that already has goods, I considered reloading page 1. That would shrink 60 rows to 20 under a user who may have scrolled far down, so I prefer to show the kept rows and send no request. With 60 rows and page at 3, the present lines ask for page 3 and end with 80 rows. The new lines keep 60, and the next load-more asks for page 4. A pull-to-refresh still fetches fresh goods whenever the user wants them.

The initial value of page has to change as well. It starts at 1 although nothing has been loaded, so a load-more after a failed first load asks for page 2 and would show the second page at the top of an empty list. Starting at 0 means that no page has answered yet, and page + 1 then gives page 1. The existing check for page 1 replaces the list in that case, which is also right if the list is empty. The first load and the refresh pass a literal 1, so they no longer depend on the field.

Some things should stay as they are. The page size of 20, the cid and the popup setting are passed on unchanged, and notifyDataSetChanged remains the way to redraw after an accepted answer. A code 0 answer with no rows for a later page still counts as loaded and moves the counter, because changing how the end of the list is recognised is a separate question.

A test should control when each answer arrives. It should pin down that a failed refresh after page 3 leaves 60 rows and leads to a request for page 4, and that a later page answering after a newer refresh adds nothing. It should also check that a thrown first load shows the empty view, and that load-more then asks for page 1. Finally, destroying the view during a call and rebuilding it should give neither an exception nor repeated rows, and each indicator should stay open until its own request has ended.

@@ -1,10 +1,12 @@
 /*
  * Shows one category's goods as a paged list, 20 per request, with pull-to-refresh and manual
  * load-more. The category comes from the arguments set by newInstance and is read in onCreate.
- * onActivityCreated wires the list, click handling and refresh callbacks, then loads page 1. Each
- * answer goes through requestGoodsList, which edits the shared goodsList, moves the page counter
- * only on success, switches the empty view and then redraws the adapter. Tapping a row opens the
- * detail screen with that row's goods.
+ * onActivityCreated wires the list, click handling and refresh callbacks, then loads page 1 unless
+ * goods from an earlier view are still held. Requests start in requestGoodsList and are answered in
+ * loadPage, which drops every answer but the latest request's, edits the shared goodsList together
+ * with the page counter, redraws the adapter and switches the empty view. The refresh and load-more
+ * indicators end only when their own request has ended. Tapping a row opens the detail screen with
+ * that row's goods.
  */
 package app.fragment
 
@@ -44,6 +46,26 @@
 import java.util.Locale
 
 class MemberYanXuanGoodFragment : BaseFragment() {
+    /**
+     * How a request ended, so that the callback which started it can end its indicator to match.
+     */
+    private enum class LoadOutcome {
+        /**
+         * The page answered with code 0 and its rows are in the list.
+         */
+        LOADED,
+
+        /**
+         * A page after the first answered with another code, which is shown as no more data.
+         */
+        NO_MORE,
+
+        /**
+         * The call failed, page 1 answered with another code, or a newer request took over.
+         */
+        FAILED
+    }
+
     companion object {
         /**
          * Keeps the category in the arguments under "item"; a fragment built any other way has no
@@ -64,15 +86,20 @@
     private lateinit var item: GoodsType.Data
     /**
      * Rows in display order; both the adapter and the click handler index into this list by
-     * position.
+     * position. The rows outlive the view, so a rebuilt view shows them again.
      */
     private val goodsList = arrayListOf<GoodsListBean.Data>()
     private lateinit var adapter: BaseRecyclerAdapter<GoodsListBean.Data>
     /**
-     * Last page number that answered with code 0; only requestGoodsList changes it after a call,
-     * and onRefresh resets it to 1.
-     */
-    private var page = 1
+     * Last page number that answered with code 0, or 0 while none has; only loadPage changes it,
+     * together with goodsList, so the two always match.
+     */
+    private var page = 0
+    /**
+     * Number of the request started last. Answers to earlier requests are dropped, and
+     * onDestroyView raises the number so that no pending answer reaches a destroyed view.
+     */
+    private var latestRequest = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -115,16 +142,23 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).run {
             this.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onRefresh(refresh: RefreshLayout) {
-                    page = 1
-                    requestGoodsList(page, false)
-                    refresh.finishRefresh()
+                    // The page field stays as it is until page 1 answers, so after a failed refresh
+                    // load-more goes on behind the goods that are still shown.
+                    requestGoodsList(1, false) { outcome ->
+                        refresh.finishRefresh(outcome == LoadOutcome.LOADED)
+                    }
                 }
 
                 override fun onLoadMore(refresh: RefreshLayout) {
                     // The counter moves on only when the next page answers, so a failed page is asked
                     // for again by the next load-more.
-                    requestGoodsList(page + 1, false)
-                    refresh.finishLoadMore()
+                    requestGoodsList(page + 1, false) { outcome ->
+                        when (outcome) {
+                            LoadOutcome.LOADED -> refresh.finishLoadMore(true)
+                            LoadOutcome.NO_MORE -> refresh.finishLoadMoreWithNoMoreData()
+                            LoadOutcome.FAILED -> refresh.finishLoadMore(false)
+                        }
+                    }
                 }
             })
 
@@ -132,18 +166,43 @@
             this.setEnableAutoLoadMore(false)
         }
 
-        // First load asks for page 1 without the popup.
-        requestGoodsList(page, false)
-    }
-
-    /**
-     * The page argument is the page being asked for, kept apart from the field so a failed call
-     * leaves the field unchanged; isShowPop is passed on to httpScope.
-     */
-    private fun requestGoodsList(page: Int, isShowPop: Boolean) {
+        if (goodsList.isEmpty()) {
+            // First load asks for page 1 without the popup; it has no indicator to end.
+            requestGoodsList(1, false) {}
+        } else {
+            // A rebuilt view shows the goods it already had, and load-more goes on behind them.
+            updateEmptyView()
+        }
+    }
+
+    /**
+     * Starts a request for one page and makes it the latest one, so answers still pending for
+     * earlier requests are dropped. isShowPop is passed on to httpScope; onFinished is called when
+     * the request has ended, whether it was answered or failed.
+     */
+    private fun requestGoodsList(page: Int, isShowPop: Boolean, onFinished: (LoadOutcome) -> Unit) {
+        val request = ++latestRequest
         httpScope({
+            loadPage(request, page, onFinished)
+        }, isShowPop)
+    }
+
+    /**
+     * Waits for one page and applies its answer. The page argument is the page being asked for, kept
+     * apart from the field so a failed call leaves the field unchanged. An exception from the call
+     * still reaches httpScope after onFinished has run.
+     */
+    private suspend fun loadPage(request: Int, page: Int, onFinished: (LoadOutcome) -> Unit) {
+        var outcome = LoadOutcome.FAILED
+        try {
             val result = ApiClient.createService(ApiService::class.java)
                 .getSuperSubsidyGoods(page, 20, item.cid).await()
+
+            // A newer request or a destroyed view makes this answer outdated; its rows would no
+            // longer fit the list. The finally block still reports the end.
+            if (request != latestRequest) {
+                return
+            }
 
             // Page 1 replaces the list only when it answers, so a failed refresh keeps the goods.
             if (page == 1 && result.code == 0) {
@@ -155,23 +214,35 @@
                 // Commits the page number, so after a load-more from page 2 that answers, the
                 // field becomes 3 and the next load-more asks for 4.
                 this@MemberYanXuanGoodFragment.page = page
+                outcome = LoadOutcome.LOADED
             } else if (page != 1) {
                 // Any non-zero code for a later page ends load-more, shown as no more data.
-                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMoreWithNoMoreData()
-            }
-
-            // The empty view depends on the whole list, not on the last answer, so a failed later
-            // page still shows earlier goods.
-            if (goodsList.isEmpty())
-                requireView().findViewById<LinearLayout>(R.id.emptyLayout).visibility = View.VISIBLE
-            else
-                requireView().findViewById<LinearLayout>(R.id.emptyLayout).visibility = View.GONE
+                outcome = LoadOutcome.NO_MORE
+            }
 
             adapter.notifyDataSetChanged()
-        }, isShowPop)
+        } finally {
+            // Runs after an exception too, so a failed first load shows the empty view. An outdated
+            // request leaves the screen alone, as its view may be gone.
+            if (request == latestRequest) {
+                updateEmptyView()
+            }
+            onFinished(outcome)
+        }
+    }
+
+    /**
+     * The empty view depends on the whole list, not on the last answer, so a failed later page
+     * still shows earlier goods.
+     */
+    private fun updateEmptyView() {
+        val emptyLayout = requireView().findViewById<LinearLayout>(R.id.emptyLayout)
+        emptyLayout.visibility = if (goodsList.isEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun onDestroyView() {
+        // Makes every pending request outdated, so its answer does not look for the old view.
+        latestRequest++
         super.onDestroyView()
     }
 
